The consumables client can only check whether one consumable code is valid per call, through the status endpoint. Screens that validate a whole list of codes, for example before an import or a reset, must make one remote call per code. I want a way to check many codes in a single request and get each code's result back, with the same product key and user context as the single check.

Today `effect` is the only validation entry point. It is a GET on "status" that takes a single `content` string, an optional `productKey` and a required `sysUserId`, and it returns `ResponseObject<Boolean>`. A caller holding a list of codes has to loop and send one HTTP request per code. For three codes "A1", "B2" and "C3" that means three GET calls to status and three separate `ResponseObject<Boolean>` envelopes, which the caller then has to match back to the inputs itself. The interface is the contract between the Feign client and the service, so the gap is in this file.

I want one new method on the interface. It is a POST to "status/batch", with the codes sent as a JSON body (`@RequestBody List<String>`). `productKey` and `sysUserId` go as request parameters, declared exactly as `effect` declares them: productKey stays optional and sysUserId stays required. The result is `ResponseObject<Map<String, Boolean>>`, keyed by the submitted code, so the caller never relies on position to pair codes with results. For the same three codes the caller now makes one POST with ["A1","B2","C3"] and reads a map with up to three entries. I could have widened `effect` to accept a comma-joined string, but that changes what an existing GET parameter means and pushes the splitting rules onto both sides. Putting many codes in a GET query string can also run into URL length limits. A body avoids both problems, and the existing endpoints already use POST with `@RequestBody` for their input (`generate`, `list`, `export`).

`effect` itself does not change, so existing callers behave as before. The only other change is the `java.util.Map` import, placed next to the existing `java.util.List` import. I keep the method `public` and give it the same javadoc style as its neighbours, so it matches the rest of the interface.

There are some edge cases. An empty list should return an empty map, not an error. Duplicate codes collapse into one key, which is fine because the check depends only on the code. A null body should be rejected by the server the same way other `@RequestBody` endpoints handle it. The service side probably implements this interface in its controller. If so, that class has to provide the new method or it will no longer compile. The server logic should reuse whatever `effect` calls per code, so single and batch results cannot drift apart.

A test should pin down three things. First, every submitted code comes back as a key, with the same Boolean that `effect` returns for that code, productKey and sysUserId. Second, an empty list gives an empty map. Third, leaving out `productKey` still works while leaving out `sysUserId` does not, matching the single check.

@@ -16,6 +16,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.http.MediaType;
@@ -87,6 +88,19 @@
 							 @RequestParam(value = "sysUserId") Integer sysUserId);
 
 	/**
+	 * 批量判断易损件是否为数值和字母
+	 *
+	 * @param contents 待校验的易损件内容列表
+	 * @param productKey
+	 * @param sysUserId
+	 * @return 每个易损件内容对应的校验结果
+	 */
+	@PostMapping(value = "status/batch")
+	public ResponseObject<Map<String, Boolean>> batchEffect(@RequestBody List<String> contents,
+							 @RequestParam(value = "productKey", required = false) String productKey,
+							 @RequestParam(value = "sysUserId") Integer sysUserId);
+
+	/**
 	 * 易损和重置
 	 *
 	 * @param resetDto
